The typed-construct lookup by type topic is stricter than it needs to be. A caller that wants everything typed by a given topic, regardless of kind, has to call the lookup four times and merge the results. Passing a concrete class such as AssociationPOJO.class is rejected with an IllegalArgumentException even though it clearly names associations. The lookup should accept ITyped.class and return every association, role, name and occurrence of that type. It should also accept subtypes of the four construct interfaces and return only constructs of that class. Today's exact-interface calls must keep returning what they return now.

getTypedConstructsForTypeId picks a DAO with a chain of clazz.equals checks against IAssociation, IRole, IName and IOccurrence, and throws IllegalArgumentException for anything else. Its own comment says so: a subtype like AssociationPOJO.class throws. It then loads every id through the pojo cache and casts each result unchecked to T. There is no way to ask for all typed constructs of a topic as objects. getAllTypedIdsForTypeId collects the ids from all four DAOs, but it returns ids only.

The cause is the equality dispatch. It treats the class argument as a tag rather than as a type. I want two things. ITyped.class should mean "all four kinds". Any class assignable to one of the four interfaces should be routed to that interface's DAO. Using isAssignableFrom instead of equals covers both the interface itself and its implementations, so the existing calls with IAssociation.class and the others behave exactly as now.

For the ITyped case I do not want to copy the four DAO calls a second time. The merging logic already exists inside getAllTypedIdsForTypeId, wrapped in an openConnection/closeConnection pair. I cannot simply call that public method from inside getTypedConstructsForTypeId, because that would open a second connection while one is already open, and its finally would close the connection early.

So I move the four DAO calls into a private helper, collectTypedIds. It fills a given set and expects the caller to have opened the connection. getAllTypedIdsForTypeId keeps its try/catch/finally and just calls the helper, so its result and its exceptions stay the same. The helper declares InstantiationException, IllegalAccessException, ClassNotFoundException and SQLException. That keeps the existing catch clauses of both callers legal and lets them handle failures as they do now. The comment with the {a1}, {}, {n1}, null example moves to the helper, where the merging actually happens. In the ITyped branch the merged set is turned into an array so that the existing loop over ids serves all cases.

Subtypes bring one new risk. If the caller passes a concrete class and the cache returns a construct of a different implementation of the same interface, the unchecked cast would put a wrong element into a Set<T>, which would only fail later in the caller. The loop therefore skips any loaded construct that is not an instance of clazz. For the four interfaces and for ITyped.class that check should always pass, since the DAOs for associations, roles, names and occurrences presumably only return ids of such constructs. So today's results do not change.

I also leave a null from the cache going into the set as before. Only a non-null object of the wrong class is filtered. That way nothing changes for the exact-interface calls in the case of a stale id.

The order of the isAssignableFrom checks matters only for a class that implements more than one of the four interfaces. The first match wins: association, then role, name, occurrence, the same order as today. Classes outside this family, such as IConstruct.class or ITopic.class, still reach the final else and throw the same IllegalArgumentException with the same message. Only ITyped.class itself is treated as "everything". A class that merely implements ITyped without any of the four interfaces still throws, because there is no DAO for it.

Take a type topic t1 with associations {a1}, roles empty, names {n1} and occurrences null. With the present code, getTypedConstructsForTypeId(ITyped.class, "t1") throws IllegalArgumentException. With the new code it returns the cached objects for a1 and n1. getTypedConstructsForTypeId(AssociationPOJO.class, "t1") also throws today; afterwards it returns the set with the cached a1. getTypedConstructsForTypeId(IName.class, "t1") returns the n1 pojo both before and after. getAllTypedIdsForTypeId("t1") still returns {a1, n1}.

The Javadoc of getTypedConstructsForTypeId now states the wrong rule and has to be rewritten. It should describe the ITyped case, the accepted subtypes, the exception for other classes, and the filtering of loaded constructs that are not instances of clazz. The method keeps its signature, so the interface it overrides is untouched.

A test should pin down several things. ITyped.class returns the union of all four kinds with duplicates collapsed. A concrete POJO class is routed to its DAO. An unrelated class such as ITopic.class still throws IllegalArgumentException. getAllTypedIdsForTypeId returns the same set as before for a mix of null, empty and filled DAO results. It is also worth checking that the ITyped path opens and closes the connection only once.

@@ -217,25 +217,12 @@
 	public Set<String> getAllTypedIdsForTypeId(String typeId) {
 		if (log.isDebugEnabled())
 			log.debug("getAllForTypedId(id=[" + typeId + "]) called");
-		// Ids from all four DAOs are merged into one set, so duplicates collapse, and a null or
-		// empty array adds nothing. For example, associations {a1}, roles {}, names {n1} and
-		// occurrences null give {a1, n1}.
+		// Ids from all four DAOs are merged into one set; see collectTypedIds.
 		Set<String> result = new HashSet<>();
 		try {
 			getDAOProvider().openConnection();
 
-			String[] associations = getDAOProvider().getAssociationDAO().getAllForTypeId(typeId);
-			if (associations != null && associations.length > 0)
-				result.addAll(Arrays.asList(associations));
-			String[] roles = getDAOProvider().getRoleDAO().getAllForTypeId(typeId);
-			if (roles != null && roles.length > 0)
-				result.addAll(Arrays.asList(roles));
-			String[] names = getDAOProvider().getNameDAO().getAllForTypeId(typeId);
-			if (names != null && names.length > 0)
-				result.addAll(Arrays.asList(names));
-			String[] occurrences = getDAOProvider().getOccurrenceDAO().getAllForTypeId(typeId);
-			if (occurrences != null && occurrences.length > 0)
-				result.addAll(Arrays.asList(occurrences));
+			collectTypedIds(typeId, result);
 		} catch (InstantiationException e) {
 			throw new DataAccessException("getAllForTypeId(id=[" + typeId + "] failed", e);
 		} catch (IllegalAccessException e) {
@@ -251,6 +238,28 @@
 			getDAOProvider().closeConnection();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the ids of all constructs typed by typeId to result. Ids from all four DAOs are merged
+	 * into one set, so duplicates collapse, and a null or empty array adds nothing. For example,
+	 * associations {a1}, roles {}, names {n1} and occurrences null give {a1, n1}. The caller must
+	 * have opened the connection and is responsible for closing it.
+	 */
+	private void collectTypedIds(String typeId, Set<String> result) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException, SQLException {
+		String[] associations = getDAOProvider().getAssociationDAO().getAllForTypeId(typeId);
+		if (associations != null && associations.length > 0)
+			result.addAll(Arrays.asList(associations));
+		String[] roles = getDAOProvider().getRoleDAO().getAllForTypeId(typeId);
+		if (roles != null && roles.length > 0)
+			result.addAll(Arrays.asList(roles));
+		String[] names = getDAOProvider().getNameDAO().getAllForTypeId(typeId);
+		if (names != null && names.length > 0)
+			result.addAll(Arrays.asList(names));
+		String[] occurrences = getDAOProvider().getOccurrenceDAO().getAllForTypeId(typeId);
+		if (occurrences != null && occurrences.length > 0)
+			result.addAll(Arrays.asList(occurrences));
 	}
 
 	/**
@@ -317,9 +326,11 @@
 	}
 
 	/**
-	 * clazz is compared with equals, so it must be exactly IAssociation, IRole, IName or
-	 * IOccurrence. A subtype such as AssociationPOJO.class throws IllegalArgumentException.
-	 * Matching ids are loaded from the cache and cast unchecked to T.
+	 * clazz selects which constructs typed by typeId are returned. ITyped.class returns
+	 * associations, roles, names and occurrences together. Any other class must be IAssociation,
+	 * IRole, IName or IOccurrence or a subtype of one of them, such as AssociationPOJO.class;
+	 * every other class throws IllegalArgumentException. Matching ids are loaded from the cache,
+	 * and a loaded construct that is not an instance of clazz is left out.
 	 */
 	@Override
 	public <T extends ITyped> Set<T> getTypedConstructsForTypeId(Class<T> clazz, String typeId) {
@@ -327,19 +338,29 @@
 			getDAOProvider().openConnection();
 			Set<T> result = new HashSet<>();
 			String[] ids = null;
-			if (clazz.equals(IAssociation.class)) {
+			if (clazz.equals(ITyped.class)) {
+				// All four kinds are wanted; the ids are merged within the open connection.
+				Set<String> allIds = new HashSet<>();
+				collectTypedIds(typeId, allIds);
+				ids = allIds.toArray(new String[allIds.size()]);
+			} else if (IAssociation.class.isAssignableFrom(clazz)) {
 				ids = getDAOProvider().getAssociationDAO().getAllForTypeId(typeId);
-			} else if (clazz.equals(IRole.class)) {
+			} else if (IRole.class.isAssignableFrom(clazz)) {
 				ids = getDAOProvider().getRoleDAO().getAllForTypeId(typeId);
-			} else if (clazz.equals(IName.class)) {
+			} else if (IName.class.isAssignableFrom(clazz)) {
 				ids = getDAOProvider().getNameDAO().getAllForTypeId(typeId);
-			} else if (clazz.equals(IOccurrence.class)) {
+			} else if (IOccurrence.class.isAssignableFrom(clazz)) {
 				ids = getDAOProvider().getOccurrenceDAO().getAllForTypeId(typeId);
 			} else
 				throw new IllegalArgumentException("Unhandled class for getTypedConstructsForTypeId(): " + clazz);
 			// Each id found for the type is resolved through the pojo cache, not through the DAO.
 			for (String id : ids) {
-				result.add((T) getPojoCache().get(id));
+				Object pojo = getPojoCache().get(id);
+				// A subtype query may load constructs of a sibling class; those are left out. A null
+				// from the cache is passed through as before.
+				if (pojo != null && !clazz.isInstance(pojo))
+					continue;
+				result.add((T) pojo);
 			}
 			return result;
 		} catch (InstantiationException e) {
